The big-picture style cannot be configured beyond its icons. The expanded title is always cleared, and no summary line can be shown under the picture. On SDK 31 and later the picture is always hidden in the collapsed view and never gets a content description, so screen readers have nothing to announce for it. Callers should be able to set the expanded title, a summary line, whether the picture shows when collapsed, and an accessible description for the picture. A style left unconfigured must render exactly as it does today.

Today `apply` builds the `Notification.BigPictureStyle` and immediately calls `setBigContentTitle(null)`, so the expanded title is always cleared. It never calls `setSummaryText`. At the end, on SDK 31 and later, it passes a hard-coded `false` to `BigPictureStyleApi.setShowBigPictureWhenCollapsed` and a hard-coded `null` to `BigPictureStyleApi.setContentDescription`. The only inputs the class accepts are the two `IconCompat` fields and `showBigLargeIcon`. Everything else a big-picture notification can express is fixed to one value, and the comment above the SDK 31 block documents that as intended.

The cause is simply that the class has no state for these options. The fix is to give it that state and feed it into the calls that already exist. I add four public fields next to the existing ones, in the same style as `bigPictureIcon` and `showBigLargeIcon`: `bigContentTitle`, `summaryText`, `showBigPictureWhenCollapsed` and `pictureContentDescription`. I also add a fluent setter for each that returns `this`, so callers can configure the style in one chain. The public fields stay usable directly, as the icon fields already are.

The defaults matter most. A `CharSequence` field defaults to null and a boolean to false, which are exactly the values `apply` hard-codes now. So `setBigContentTitle(this.bigContentTitle)` still passes null for an untouched style. The SDK 31 block still passes `false` and `null` unless someone sets otherwise. Any caller that only sets icons gets identical output.

Summary text needs more care than the title. The framework treats calling `setSummaryText` as an explicit override of the notification's own sub-text, even when the value is null. So I call it only when `summaryText` is non-null and leave the call out otherwise, which matches today's behaviour of never calling it. A separate "was set" flag is an option I considered and rejected. It would mean the public field on its own does not fully describe the state, and callers assigning the field directly would get surprising results.

For the collapsed-view flag and the content description, the existing `BigPictureStyleApi` helpers already take a boolean and, probably, a `CharSequence`, because they are called today with `false` and `null`. Passing the fields through needs no new helper. Below SDK 31 there is no framework equivalent, so both options are silently ignored there, just as the hard-coded values are ignored today. Title and summary, by contrast, are plain `BigPictureStyle` methods available at every level this class handles, so they are applied unconditionally.

Two comments become false and need rewriting. The file header says `apply` wraps the builder and then sets the picture and large icon. It should also say that the expanded title and any summary text are applied, and that the collapsed-view visibility and content description are applied from SDK 31. The comment above the SDK 31 block currently states that the picture stays hidden and no description is set. It now has to say that the picture shows collapsed only when requested, that it carries the configured description, and that earlier levels support neither.

As an example, take a style with only `bigPictureIcon` set, applied on SDK 33. Under both the present and the new lines it produces a null title, no summary, a picture hidden when collapsed, and a null description. Now take the same style configured with summary "3 new photos", `showBigPictureWhenCollapsed` true and description "Beach at sunset". Today that configuration is impossible and the output matches the first case. With the change, the expanded view shows "3 new photos", the collapsed row shows the picture, and accessibility services read "Beach at sunset". On SDK 28 the same configuration yields the summary line only.

A test should pin down that a default style leaves the built notification's extras unchanged: no summary text, and on 31+ the collapsed flag false with no description. It should check that each setter returns the same instance. It should check that a non-null summary and title reach the `Notification` extras on every level. It should also check that the collapsed flag and description reach the notification only on SDK 31 and above. Ordering stays as it is: title and summary are set before the icon calls, and the SDK 31 options are set last.

@@ -1,9 +1,11 @@
 /*
  * Configures a big-picture expanded notification layout from compat icon fields. apply wraps the
  * Notification.Builder cast from the holder in a Notification.BigPictureStyle, whose constructor
- * attaches the style to that builder. It then sets the picture and, if requested, the large icon,
+ * attaches the style to that builder, and gives it the configured expanded title and, when one is
+ * set, the summary text. It then sets the picture and, if requested, the large icon,
  * using Icon calls through BigPictureStyleApi and BigPictureLargeIconApi on newer SDK levels and
- * Bitmap calls otherwise.
+ * Bitmap calls otherwise. On SDK 31 and later it also applies the collapsed-view visibility of the
+ * picture and its content description.
  */
 package app.notification;
 
@@ -20,10 +22,38 @@
     public IconCompat bigPictureIcon;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public boolean showBigPictureWhenCollapsed;
+    public CharSequence pictureContentDescription;
+
+    public final BigPictureCompatStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public final BigPictureCompatStyle setSummaryText(CharSequence summary) {
+        this.summaryText = summary;
+        return this;
+    }
+
+    public final BigPictureCompatStyle setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    public final BigPictureCompatStyle setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
 
     @Override
     public final void apply(xd holder) {
-        Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle((Notification.Builder) holder.u).setBigContentTitle(null);
+        Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle((Notification.Builder) holder.u).setBigContentTitle(this.bigContentTitle);
+        if (this.summaryText != null) {
+            // Only override the notification's sub-text when a summary was actually given.
+            bigPicture.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPictureIcon;
         Context context = (Context) holder.t;
         if (iconCompat != null) {
@@ -49,11 +79,11 @@
                 bigPicture.bigLargeIcon((Bitmap) null);
             }
         }
-        // From SDK 31 the picture stays hidden in the collapsed view and no content description is
-        // set.
+        // From SDK 31 the collapsed view shows the picture only when requested, and the picture
+        // gets the configured content description; earlier levels support neither.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi.setShowBigPictureWhenCollapsed(bigPicture, false);
-            BigPictureStyleApi.setContentDescription(bigPicture, null);
+            BigPictureStyleApi.setShowBigPictureWhenCollapsed(bigPicture, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi.setContentDescription(bigPicture, this.pictureContentDescription);
         }
     }
 
